The contract tests leave parts of the tutor's promises unchecked. Refusals are only matched on their chat line, so a refusal that still hands out clues would pass. The marker check after a cancel would pass even if no marker had ever stood there. Nothing covers six free slots being enough, the six-block range near its edge, a new contract after the cooldown, or a hand-in without proof. Please cover these, make failed answer checks show what was said, and let every test start clean even when an earlier one left a contract open.

The tests in this class share one world, one player and one tutor, and they check the contract flow mostly by looking for exact chat lines. That works for the wording, but the wording is only half of what a refusal or a cancellation promises. The other half is what happens to the contract, the pack and the world, and there the present checks are thin.

The three opening refusals show it best. Each asserts only that its line is among the answers, and a single check after the third says that no contract is active. Clues are never counted there. If the full-pack refusal gave its message and still handed out two clue items, the `clearContent` call right after it would sweep them away and the test would pass. I want each refusal to state all three facts at once: the line was said, no contract is open, and no clue is in the pack.

The same assertions are also poor at explaining a failure. `assertTrue(quest("cache").contains(...))` carries no message, so if the tutor answers with some other line, the report says only that true was expected. The lines that `quest` returns are exactly what a maintainer needs at that moment, and other assertions in this class already pass them along. Routing every expected answer through one small helper that keeps the list and uses it as the failure text fixes that in one place.

The marker check has a different weakness. After the cancel, the test asserts that the block at `site` is air. If taking a cache contract never placed a marker, that block would probably be air from the start and the assertion would hold for the wrong reason. Asserting first that the block is not air turns the later check into a real before and after. The present comment says that cancel turns the marker back to air, so the marker is probably placed when the contract is taken. The new assertion depends on that, and it is the first thing to look at if it fails.

Recovery is similar. Its chat line says that the identity and progress of the contract were preserved, while the test only counts the clues. Comparing the target after `recover` with the one kept when the contract was taken covers the identity part. I make the same comparison after the refused `haunting` request, because a refusal that quietly replaced the open contract would otherwise go unnoticed. Progress I leave alone, since this test never advances the contract before recovering it.

The accepting side of the limits is missing altogether. Stacks in slots 0 to 30 leave 5 of 36 slots free and are refused, which the present loop shows. An implementation that demanded seven or ten free slots would pass just as well. With 30 stacks, slots 30 to 35 stay free, which is the six that the message asks for, so the request has to succeed. Under the present lines the input of 30 is never tried; under the new ones it must give an active contract, two clues and all 1920 stones still in the pack.

The range has the same gap, because the only refusal on distance happens ten blocks away. The message cites six blocks, so I pick seven and five along one axis. I stay off six itself on purpose: whether the limit is measured between centres or between bounding boxes probably shifts the result slightly there, and the chat line does not settle it. Seven and five should come out the same under either measure. I take both positions from the tutor's own coordinates rather than from `home`, so the case holds even if the villager has drifted a little between tests.

The cooldown is tested only from its refusing side. After the cancel, a request meets the ten-second line and the test stops. I let it continue: wait until the stored time is reached, ask again, and expect a contract. `freshSeer` already has the arithmetic for that wait, so I move it into its own method and use it in both spots. With `nextAccept` at 1200 and the game time at 1000 it still runs 200 ticks, and with zero or less it still runs none.

The hand-in has a gap too. The consultation test shows that proof and clues buy one count under `acting_fool_9_1`, but nothing shows that the proof is required. A tutor who paid on any interaction would satisfy the present test. The new case takes a consultation, goes straight to the tutor, and expects the count unchanged, the contract open and both clues still in the pack. I expect the tutor to behave this way, though the handler itself still has to be checked. On the paid path I also assert that the contract is closed afterwards.

That case needs a count that can be read before anything has been credited. The present expression calls `count()` directly on the looked-up entry, which throws if the entry is missing and hides the captured lines at the same time. A helper that reads a missing entry as zero serves both tests, and the hand-in test then fails with its message instead of an exception. I compare against the count taken at the start of the case rather than against zero, because the tests share a player and their order is not something to rely on. The helper returns a `long`, which accepts either integer width from `count()`.

Several of these cases end with a contract still open, and that exposes a weakness already present in `freshSeer`. It resets sequence, position, pack and cooldown, but not an active contract. Today, if the consultation test failed halfway, the next test would begin with that contract running, and its first request would probably be answered with the line about finishing the current one. The second failure would then say nothing about its own subject.

I considered having every new test cancel at its end instead, but that does not run when an assertion fails, which is exactly when it matters. Cancelling inside `freshSeer` covers both situations. The order there counts: the player is first made a Seer again and returned to the tutor, then the contract is cancelled, then the pack is cleared, and only then is the cooldown waited out, because the cancel itself starts one. When no contract is open, the cancel is skipped, so a clean start stays as quick as it is now.

For the successful requests I use one helper as well. Being taken means the same thing each time, an active contract and exactly two clues, and the consultation test already states it that way. It returns the `MissionCase`, so the callers that need the target can read it from there. The folded check after the three refusals is not lost: the refusal helper makes the same statement after each of them, the last one included.

What remains is to keep the descriptions honest. The class comment and the note on `session` speak of both tests, which stops being true with five, and the note on `tutor` mentions only the first test's hand-in. The chat lines themselves stay character for character, with only the `[chat]` prefix supplied by the helper. If the new cases fail, the causes I would check first are the marker's timing and the tutor's answer to an empty-handed visit, as those two rest on inference.

@@ -2,9 +2,9 @@
  * Drives one shared game session through a Sequence 9 Fool contract from start to finish, and
  * through its refusal and recovery paths. Setup runs once: it lays a stone floor and spawns a
  * tutor from its egg. Each test then calls freshSeer to reset the player's sequence, position,
- * inventory and contract cooldown. It sends quest actions over the network and advances the server
- * with tick commands. Both tests share the same player, tutor and home, so each must begin with
- * freshSeer rather than rely on what the other left behind. Contract state is read from
+ * open contract, inventory and contract cooldown. It sends quest actions over the network and
+ * advances the server with tick commands. All tests share the same player, tutor and home, so each
+ * must begin with freshSeer rather than rely on what another left behind. Contract state is read from
  * FoolMissions and acting progress from PlayerService, with the captured chat lines used as
  * failure messages.
  */
@@ -46,12 +46,13 @@
 /** A Fool contract at Sequence 9: taken from the tutor through the journal's quest action, worked in the world, handed back for acting. */
 class FoolContractTest {
     /**
-     * Opened once in start and closed in stop, so both tests run in the same world with the same
+     * Opened once in start and closed in stop, so all tests run in the same world with the same
      * player.
      */
     static StandInLauncher.Session session;
     /**
-     * The spawned tutor; the hand-in in the first test interacts with this entity directly.
+     * The spawned tutor; the hand-ins interact with this entity directly, and the range test
+     * measures from where it stands.
      */
     static Villager tutor;
     static BlockPos home;
@@ -82,21 +83,29 @@
     @AfterAll
     static void stop() { session.close(); }
 
-    /** A Seer standing by the tutor with an empty pack and no contract cooldown left. */
+    /** A Seer standing by the tutor with no open contract, an empty pack and no contract cooldown left. */
     private static ServerPlayer freshSeer() {
         // Every test resets to Fool Sequence 9 here, since the second test switches the player to
         // Sequence 8 and back.
         session.run("/lotm admin sequence Dev fool 9");
         ServerPlayer player = session.player();
         player.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
+        // A test may end, or fail, with its contract still open. It is cancelled beside the tutor,
+        // before the wait below, because cancelling starts a cooldown of its own.
+        if (FoolMissions.state(player).active()) quest("cancel");
         player.getInventory().clearContent();
+        waitOutCooldown(player);
+        session.shown();
+        return player;
+    }
+
+    /** Runs the server until the tutor may hand out a contract again. */
+    private static void waitOutCooldown(ServerPlayer player) {
         // Ticks left before a new contract may be taken: the stored nextAccept game time minus
         // now. For example, nextAccept 1200 at game time 1000 gives 200, so 200 ticks are run;
         // zero or less means no wait.
         long wait = FoolMissions.state(player).nextAccept - player.level().getGameTime();
         if (wait > 0) session.run("tick " + wait);
-        session.shown();
-        return player;
     }
 
     /**
@@ -125,15 +134,45 @@
         return player.getInventory().countItem(role.equals("proof") ? LotmMod.QUEST_PROOF.get() : LotmMod.QUEST_CLUE.get());
     }
 
-    @Test
-    void aConsultationIsDivinedConfirmedAtItsSiteAndHandedInForActing() {
-        ServerPlayer player = freshSeer();
-        // Taking the consultation must make the contract active and hand out exactly two clue
-        // items.
-        List<String> taken = quest("consultation");
+    /** How often a consultation has been credited as acting; zero while there is no entry yet. */
+    private static long actingCount(ServerPlayer player) {
+        var detail = PlayerService.state(player).actingDetails().get("acting_fool_9_1");
+        return detail == null ? 0 : detail.count();
+    }
+
+    /** Full stone stacks in the first slots of the pack. */
+    private static void fillSlots(ServerPlayer player, int slots) {
+        for (int i = 0; i < slots; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+    }
+
+    /** Sends the quest action and expects this chat line; a failure shows what was said instead. */
+    private static void assertAnswered(String action, String line) {
+        List<String> lines = quest(action);
+        assertTrue(lines.contains("[chat] " + line), lines.toString());
+    }
+
+    /** A request turned down with this chat line, which opens no contract and hands out no clues. */
+    private static void assertRefused(ServerPlayer player, String action, String line) {
+        assertAnswered(action, line);
+        assertTrue(!FoolMissions.state(player).active(), "a refused " + action + " opens no contract");
+        assertEquals(0, tokens(player, "clue"), "a refused " + action + " hands out no clues");
+    }
+
+    /** A request the tutor grants: the contract is active and exactly two clues are in the pack. */
+    private static MissionCase assertTaken(ServerPlayer player, String action) {
+        List<String> taken = quest(action);
         MissionCase contract = FoolMissions.state(player);
         assertTrue(contract.active(), taken.toString());
         assertEquals(2, tokens(player, "clue"), "two clues");
+        return contract;
+    }
+
+    @Test
+    void aConsultationIsDivinedConfirmedAtItsSiteAndHandedInForActing() {
+        ServerPlayer player = freshSeer();
+        // Taking the consultation must make the contract active and hand out exactly two clue
+        // items.
+        MissionCase contract = assertTaken(player, "consultation");
 
         // Binds the divination ritual to slot 0 and casts it; after one tick a screen is open, and
         // the click on its Contratos button answers it.
@@ -166,8 +205,9 @@
         // under acting_fool_9_1 and take the proof and both clues.
         player.interactOn(tutor, InteractionHand.MAIN_HAND);
         List<String> handed = session.run("tick");
-        assertEquals(1, PlayerService.state(player).actingDetails().get("acting_fool_9_1").count(), handed.toString());
+        assertEquals(1, actingCount(player), handed.toString());
         assertEquals(0, tokens(player, "proof") + tokens(player, "clue"), "the tokens are taken");
+        assertTrue(!FoolMissions.state(player).active(), "the contract is closed");
     }
 
     @Test
@@ -176,37 +216,72 @@
         // Twelve blocks east of home is ten blocks from the tutor, outside the range the refusal
         // cites.
         player.teleportTo(home.getX() + 12.5, home.getY(), home.getZ() + 0.5);
-        assertTrue(quest("consultation").contains("[chat] Aproxime-se de um tutor da Igreja do Louco (até 6 blocos)."));
+        assertRefused(player, "consultation", "Aproxime-se de um tutor da Igreja do Louco (até 6 blocos).");
         player.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
         // Full stone stacks in slots 0 to 30 leave 5 of the 36 main slots free, one short of the
         // six the refusal asks for.
-        for (int i = 0; i < 31; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
-        assertTrue(quest("cache").contains("[chat] Deixe seis espaços livres para pistas, amostras e prova."));
+        fillSlots(player, 31);
+        assertRefused(player, "cache", "Deixe seis espaços livres para pistas, amostras e prova.");
         player.getInventory().clearContent();
         // Sequence 8 is refused as well, with its own message.
         session.run("/lotm admin sequence Dev fool 8");
-        assertTrue(quest("cache").contains("[chat] Estes contratos de atuação exigem a poção de Vidente já ingerida."));
-        // None of the three refused requests may have opened a contract.
-        assertTrue(!FoolMissions.state(player).active(), "none of these took a contract");
+        assertRefused(player, "cache", "Estes contratos de atuação exigem a poção de Vidente já ingerida.");
 
         // Back at Sequence 9, a cache contract is taken and its marker position is kept for the
-        // cancel check.
+        // cancel check, which means something only if a marker stands there now.
         session.run("/lotm admin sequence Dev fool 9");
-        quest("cache");
-        BlockPos site = BlockPos.of(FoolMissions.state(player).target);
-        // Asking for another contract while one is active is refused.
-        assertTrue(quest("haunting").contains("[chat] Conclua ou cancele o contrato atual primeiro."));
+        BlockPos site = BlockPos.of(assertTaken(player, "cache").target);
+        assertTrue(!player.level().getBlockState(site).isAir(), "a marker stands at the site");
+        // Asking for another contract while one is active is refused and does not replace it.
+        assertAnswered("haunting", "Conclua ou cancele o contrato atual primeiro.");
+        assertEquals(site, BlockPos.of(FoolMissions.state(player).target), "the open contract keeps its site");
         // Emptying the pack loses the clues; recover must give both back and keep the contract as
         // it was.
         player.getInventory().clearContent();
-        assertTrue(quest("recover").contains("[chat] Pistas recuperadas; identidade e progresso do contrato foram preservados."));
+        assertAnswered("recover", "Pistas recuperadas; identidade e progresso do contrato foram preservados.");
         assertEquals(2, tokens(player, "clue"), "lost clues are given again");
+        assertTrue(FoolMissions.state(player).active(), "the recovered contract is still open");
+        assertEquals(site, BlockPos.of(FoolMissions.state(player).target), "the recovered contract keeps its site");
         // Cancel removes the clues and turns the marker block at the site back to air.
-        assertTrue(quest("cancel").contains("[chat] Contrato cancelado. Nenhum progresso concedido."));
+        assertAnswered("cancel", "Contrato cancelado. Nenhum progresso concedido.");
         assertEquals(0, tokens(player, "clue"), "the clues go with the contract");
         assertTrue(player.level().getBlockState(site).isAir(), "and so does its marker");
-        // Right after cancelling, a new request meets the ten-second cooldown that freshSeer
-        // otherwise ticks away.
-        assertTrue(quest("cache").contains("[chat] O tutor prepara o próximo contrato; espere 10 segundos."));
+        // Right after cancelling, a new request meets the ten-second cooldown; once that has
+        // passed, the same request is granted.
+        assertRefused(player, "cache", "O tutor prepara o próximo contrato; espere 10 segundos.");
+        waitOutCooldown(player);
+        assertTaken(player, "cache");
+    }
+
+    @Test
+    void sixFreeSlotsAreEnoughForAContract() {
+        ServerPlayer player = freshSeer();
+        // Slots 0 to 29 are full, so exactly the six slots the refusal asks for stay free.
+        fillSlots(player, 30);
+        assertTaken(player, "cache");
+        assertEquals(30 * 64, player.getInventory().countItem(Items.STONE), "the pack keeps what it held");
+    }
+
+    @Test
+    void theTutorAnswersFromFiveBlocksButNotFromSeven() {
+        ServerPlayer player = freshSeer();
+        // One block to either side of the six the refusal cites, measured from the tutor itself.
+        player.teleportTo(tutor.getX() + 7, home.getY(), tutor.getZ());
+        assertRefused(player, "cache", "Aproxime-se de um tutor da Igreja do Louco (até 6 blocos).");
+        player.teleportTo(tutor.getX() + 5, home.getY(), tutor.getZ());
+        assertTaken(player, "cache");
+    }
+
+    @Test
+    void theTutorPaysNothingWhileTheProofIsMissing() {
+        ServerPlayer player = freshSeer();
+        // Another test may already have been credited, so the count is compared with its start.
+        long credited = actingCount(player);
+        assertTaken(player, "consultation");
+        player.interactOn(tutor, InteractionHand.MAIN_HAND);
+        List<String> answer = session.run("tick");
+        assertEquals(credited, actingCount(player), answer.toString());
+        assertTrue(FoolMissions.state(player).active(), "the contract stays open");
+        assertEquals(2, tokens(player, "clue"), "the clues stay in the pack");
     }
 }
